The version 9 to 10 flight migration adds dayNumber to a table it is about to drop, and spells out every copied column twice, so a slip in one list could silently put values in the wrong column. Make the copy simpler and safer, with the same migrated data.

The migration starts by adding dayNumber to db_flight, then creates _new_db_flight, which already declares dayNumber as a nullable INTEGER. The copy leaves dayNumber out, and the old table is dropped straight afterwards, so the ALTER TABLE contributes nothing to the result. The INSERT then carries two long column lists. SQLite pairs them by position, so the copy is correct only as long as both lists keep the same order, and a reader has to check that by eye.

I drop the ALTER TABLE and keep the copied column names in one list, which I join into a quoted string and use on both sides of the INSERT. Using SELECT * is not an alternative, because dayNumber sits before itineraryId in the new table and the old table has no such column at that point. Adding only the column and skipping the rebuild would be shorter, but it would put dayNumber last and change the final table layout, so the rebuild stays.

Take a flight with id 7, departureTerminal "2", departureGate "B12" and itineraryId 3. Under both the present and the new lines it arrives with those values and a NULL dayNumber. The difference shows if someone swaps departureTerminal and departureGate in the SELECT list alone: today the terminal becomes "B12" and the gate "2" without an error, since both are TEXT. With one list, the same swap moves both sides together and the values stay correct.

Leaving a name out of the shared list remains a risk. For flightNumber the insert fails, because that column is NOT NULL without a default, but for mapUrl the value is quietly lost. A test should therefore migrate a row with every column filled, compare each value, and check that dayNumber is NULL. One behaviour does change: a version 9 table that already has dayNumber fails today on the duplicate column, whereas it will now migrate with that value discarded. The comments that describe the extra column need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the db_flight table from schema 9 to 10 so that it ends with a nullable dayNumber
- * column placed before itineraryId. A column is first added to the old table, then a new table is
- * created, filled and swapped in by drop and rename. The callback's onPostMigrate runs last, on
+ * column placed before itineraryId. A new table is created with that column, filled from the old
+ * table and swapped in by drop and rename. The callback's onPostMigrate runs last, on
  * the final table.
  */
 package galsatia.app.com.galsatia.components.database
@@ -14,14 +14,22 @@
     @JvmField
     val callback: AutoMigrationSpec = GalsatiaDatabase.NoopCallbackB()
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The value added here is not carried over: the copy below leaves dayNumber out, so every
-        // migrated flight ends with NULL in dayNumber.
-        db.execSQL("ALTER TABLE `db_flight` ADD COLUMN `dayNumber` INTEGER DEFAULT NULL")
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_db_flight` (`id` INTEGER NOT NULL, `lastUpdate` INTEGER NOT NULL, `status` TEXT, `airlineCode` TEXT, `flightNumber` TEXT NOT NULL, `airlineName` TEXT NOT NULL, `mapLastUpdate` INTEGER, `mapUrl` TEXT, `departureAirportCode` TEXT NOT NULL, `departureAirportName` TEXT NOT NULL, `departureCityName` TEXT NOT NULL, `departureScheduledTimestamp` INTEGER NOT NULL, `departureEstimatedTimestamp` INTEGER NOT NULL, `departureAirportTimeOffset` REAL NOT NULL, `departureTerminal` TEXT NOT NULL, `departureGate` TEXT NOT NULL, `arrivalAirportCode` TEXT NOT NULL, `arrivalAirportName` TEXT NOT NULL, `arrivalCityName` TEXT NOT NULL, `arrivalScheduledTimestamp` INTEGER NOT NULL, `arrivalEstimatedTimestamp` INTEGER NOT NULL, `arrivalAirportTimeOffset` REAL NOT NULL, `arrivalTerminal` TEXT NOT NULL, `arrivalGate` TEXT NOT NULL, `dayNumber` INTEGER, `itineraryId` INTEGER NOT NULL, `mapAssetId` INTEGER, PRIMARY KEY(`id`))")
-        // Both column lists match by name, so dayNumber sitting at a different position in the new
-        // table shifts no value. A NULL in an old column marked NOT NULL here would make the
-        // insert fail.
-        db.execSQL("INSERT INTO `_new_db_flight` (`id`,`lastUpdate`,`status`,`airlineCode`,`flightNumber`,`airlineName`,`mapLastUpdate`,`mapUrl`,`departureAirportCode`,`departureAirportName`,`departureCityName`,`departureScheduledTimestamp`,`departureEstimatedTimestamp`,`departureAirportTimeOffset`,`departureTerminal`,`departureGate`,`arrivalAirportCode`,`arrivalAirportName`,`arrivalCityName`,`arrivalScheduledTimestamp`,`arrivalEstimatedTimestamp`,`arrivalAirportTimeOffset`,`arrivalTerminal`,`arrivalGate`,`itineraryId`,`mapAssetId`) SELECT `id`,`lastUpdate`,`status`,`airlineCode`,`flightNumber`,`airlineName`,`mapLastUpdate`,`mapUrl`,`departureAirportCode`,`departureAirportName`,`departureCityName`,`departureScheduledTimestamp`,`departureEstimatedTimestamp`,`departureAirportTimeOffset`,`departureTerminal`,`departureGate`,`arrivalAirportCode`,`arrivalAirportName`,`arrivalCityName`,`arrivalScheduledTimestamp`,`arrivalEstimatedTimestamp`,`arrivalAirportTimeOffset`,`arrivalTerminal`,`arrivalGate`,`itineraryId`,`mapAssetId` FROM `db_flight`")
+        // One list names both the target and the source columns, so each value lands in the column
+        // of the same name. dayNumber is left out, so every migrated flight ends with NULL in it.
+        // A NULL in an old column marked NOT NULL here would make the insert fail.
+        val copiedColumns = listOf(
+            "id", "lastUpdate", "status", "airlineCode", "flightNumber", "airlineName",
+            "mapLastUpdate", "mapUrl",
+            "departureAirportCode", "departureAirportName", "departureCityName",
+            "departureScheduledTimestamp", "departureEstimatedTimestamp",
+            "departureAirportTimeOffset", "departureTerminal", "departureGate",
+            "arrivalAirportCode", "arrivalAirportName", "arrivalCityName",
+            "arrivalScheduledTimestamp", "arrivalEstimatedTimestamp",
+            "arrivalAirportTimeOffset", "arrivalTerminal", "arrivalGate",
+            "itineraryId", "mapAssetId"
+        ).joinToString(",") { "`$it`" }
+        db.execSQL("INSERT INTO `_new_db_flight` ($copiedColumns) SELECT $copiedColumns FROM `db_flight`")
         db.execSQL("DROP TABLE `db_flight`")
         db.execSQL("ALTER TABLE `_new_db_flight` RENAME TO `db_flight`")
         callback.onPostMigrate(db)
